When an item that implements IForgeItem misbehaves in one of the hooks this mixin forwards to, the failure gives no useful context. If damageItem or getEnchantmentLevel throws, the exception surfaces deep inside vanilla code and names neither the hook nor the stack. A bad getAttributeModifiers result, such as a null map or a null attribute or modifier, is worse: some entries are handed to the caller before anything fails. A broken result should be rejected before any entry is delivered, and every such failure should name the hook, the stack and the implementing class.

This mixin hands several ItemStack queries to the item whenever it implements IForgeItem. For the damage hook, the enchantment-level hook and the two attribute hooks, whatever the item returns goes straight into the game's own calculations. None of these calls is guarded. Any exception the item throws travels up unchanged, and any result it returns is trusted as it is.

The attribute hooks are where this does the most harm. In delightful$slotModifiers the multimap from getAttributeModifiers is walked with forEach(action). Each entry therefore reaches the caller's action before the next entry is even looked at. Suppose an item returns a map holding (attack damage, modifier A) and then (attack speed, null). Today the action receives attack damage with A, then attack speed with null. The null fails wherever the caller first touches it, possibly after A has already been applied to an entity. In delightful$groupModifiers the lambda calls modifier.id() for each entry. The same map there delivers the first entry and then throws a NullPointerException from inside the lambda, so part of the result has already been applied. If getAttributeModifiers returns null itself, both paths fail on forEach, and the message says nothing about which stack or which item class is at fault.

I want the whole result checked before any of it reaches the action. I'll put a single static helper in the ItemStack mixin that both attribute hooks call in place of their direct call. It asks the item for its modifiers. If that call throws, it wraps the exception. It rejects a null map. It then walks entries() and rejects any entry whose attribute or modifier is null. Only after all of that does it return the map, and the existing forEach calls stay as they are. With this, the earlier example fails with an IllegalStateException before anything is delivered. The message reads "IForgeItem.getAttributeModifiers returned a null modifier for" followed by the stack, the item's class name, "in slot MAINHAND" and the offending entry. No modifier is half-applied.

I'm keeping the check at the level of the returned map and not putting it inside the forEach lambdas. A check inside the loop would report the problem, but it would still leave the earlier entries delivered. Fixing that partial delivery is the point. Walking entries() once before delivery costs one extra pass over a map that is usually tiny. The group hook keeps its display lookup unchanged, because by then every modifier is known to be non-null. The existing comments stay accurate: only what the item returns reaches the action, and the group is still queried as the single MAINHAND slot.

The helper declares the item's result as a Multimap of Holder<Attribute> to AttributeModifier. The current code hands in exactly that type and calls forEach with a BiConsumer on the result, so the return type is probably the same. That still has to be confirmed against IForgeItem when this compiles.

For describing the stack, I'll use two more unique static helpers. One builds the stack's string form followed by the implementing class name in parentheses. The class name is what points someone at the code to fix, and the stack's string form gives the item and count. The other builds an IllegalStateException with the message "IForgeItem.<hook> threw for <description>" and keeps the original exception as the cause, so the original stack trace is still there. IllegalStateException matches the meaning: the item has broken the contract the mixin depends on. It is also an unchecked exception, so none of the injected method signatures change.

In delightful$damageItem, the item is asked only when an entity or a player is known. I'll keep the existing early return of amount when both are missing, and only wrap the forge.damageItem call. If an item's damageItem throws, say an ArithmeticException, the caller today gets that bare exception out of a ModifyVariable handler. After the change it gets an IllegalStateException saying damageItem threw for that stack, with the ArithmeticException as its cause. The thread-local entity is still reset, because the outer wrapper restores it in its finally block, and that block runs for any exception. I'm not rejecting negative amounts. A negative amount may legitimately mean "no damage" to the vanilla code that follows, so refusing it would change behaviour that items might rely on.

The enchantment hook sits in a nested mixin that targets EnchantmentHelper. It cannot call unique methods that live in the ItemStack mixin, because those are merged into ItemStack and are not reachable from another mixin class. So I build the same kind of message inline there. I add the enchantment holder's string form to it, since the same item may answer fine for one enchantment and fail for another. I compute the level inside the try and call setReturnValue outside it, so only the item's own failure gets wrapped. I'm not validating the value, because the vanilla meaning of a zero or odd level is left to the callers as before.

I'm leaving the boolean predicates alone: isDamageable, isValidRepairItem, isDamaged, and isRepairable in the recipe and the grindstone. They return a single yes or no, so nothing can be half-applied. They are also called from places close to the item interaction itself, so a raw exception from them is easier to trace. The damage, enchantment and attribute hooks feed combat, tool use and tooltip code far from any item logic, and that is where context is missing.

There is one edge case to note. An item's damageItem might itself damage another IForgeItem stack, and that inner hook might fail. The inner failure is wrapped first and then wrapped again by the outer hook. The resulting chain names each stack in turn, which I think helps more than it hurts, so I'm not collapsing it.

The visible behaviour changes only on failure. Code that caught a specific exception type coming out of these hooks now sees an IllegalStateException, and the original exception is still available through getCause. Well-behaved items get the same modifiers, in the same order, with the same displays, damage amounts and enchantment levels as before.

A test should cover several cases. First, an IForgeItem whose getAttributeModifiers returns a map with a null modifier in its second entry: for both the slot and the MAINHAND group overloads, the action must receive nothing, and the message must name the hook and the slot. Second, a null map and a null attribute should each give their own message. Third, damageItem and getEnchantmentLevel throwing should come out as IllegalStateException with the original exception as cause, and after the damage failure the thread-local must be back to its previous value. Finally, a plain vanilla item and a well-behaved IForgeItem should return exactly what they return today.

@@ -124,7 +124,56 @@
         // as the mob even though player is null there.
         LivingEntity entity = delightful$hurtBy.get() != null ? delightful$hurtBy.get() : player;
         // with neither an entity nor a player, the vanilla amount is kept.
-        return entity == null ? amount : forge.damageItem((ItemStack) (Object) this,amount, entity, onBroken);
+        if (entity == null)
+            return amount;
+        // a failing item is reported by name; the outer overload still restores the entity slot in
+        // its finally block.
+        try {
+            return forge.damageItem((ItemStack) (Object) this, amount, entity, onBroken);
+        } catch (RuntimeException e) {
+            throw delightful$hookFailure("damageItem", (ItemStack) (Object) this, e);
+        }
+    }
+
+    /**
+     * names the stack and the implementing class, so a failure raised from an IForgeItem hook
+     * points at the item that caused it.
+     */
+    @Unique
+    private static String delightful$describe(ItemStack stack) {
+        return stack + " (" + stack.getItem().getClass().getName() + ")";
+    }
+
+    /**
+     * keeps the item's exception as the cause and adds which hook and which stack it came from.
+     */
+    @Unique
+    private static IllegalStateException delightful$hookFailure(String hook, ItemStack stack, RuntimeException cause) {
+        return new IllegalStateException("IForgeItem." + hook + " threw for " + delightful$describe(stack), cause);
+    }
+
+    /**
+     * asks the item for its modifiers and checks the whole result before any entry reaches the
+     * caller, so a bad result is rejected instead of being applied halfway.
+     */
+    @Unique
+    private static Multimap<Holder<Attribute>, AttributeModifier> delightful$modifiers(IForgeItem forge, ItemStack stack, EquipmentSlot slot, Multimap<Holder<Attribute>, AttributeModifier> defaults) {
+        Multimap<Holder<Attribute>, AttributeModifier> modifiers;
+        try {
+            modifiers = forge.getAttributeModifiers(stack, slot, defaults);
+        } catch (RuntimeException e) {
+            throw delightful$hookFailure("getAttributeModifiers", stack, e);
+        }
+
+        if (modifiers == null)
+            throw new IllegalStateException("IForgeItem.getAttributeModifiers returned null for " + delightful$describe(stack) + " in slot " + slot);
+
+        for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : modifiers.entries()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalStateException("IForgeItem.getAttributeModifiers returned " + (entry.getKey() == null ? "a null attribute" : "a null modifier")
+                        + " for " + delightful$describe(stack) + " in slot " + slot + ": " + entry);
+        }
+        return modifiers;
     }
 
     @WrapMethod(method = "forEachModifier(Lnet/minecraft/world/entity/EquipmentSlot;Ljava/util/function/BiConsumer;)V")
@@ -142,7 +191,7 @@
         // returns reaches the action.
         original.call(slot, (BiConsumer<Holder<Attribute>, AttributeModifier>) defaults::put);
 
-        forge.getAttributeModifiers((ItemStack) (Object) this, slot, defaults).forEach(action);
+        delightful$modifiers(forge, (ItemStack) (Object) this, slot, defaults).forEach(action);
     }
 
     @WrapMethod(method = "forEachModifier(Lnet/minecraft/world/entity/EquipmentSlotGroup;Lorg/apache/commons/lang3/function/TriConsumer;)V")
@@ -164,7 +213,7 @@
 
         // the group is queried as the single MAINHAND slot. a modifier with an id vanilla did not
         // report gets the default attribute-modifier display.
-        forge.getAttributeModifiers((ItemStack) (Object) this, EquipmentSlot.MAINHAND, defaults)
+        delightful$modifiers(forge, (ItemStack) (Object) this, EquipmentSlot.MAINHAND, defaults)
                 .forEach((attribute, modifier) -> action.accept(attribute, modifier, displays.getOrDefault(modifier.id(), ItemAttributeModifiers.Display.attributeModifiers())));
     }
 
@@ -178,7 +227,16 @@
 
             // the item's level replaces vanilla's, including any level read from the stack's own
             // enchantments.
-            cir.setReturnValue(forge.getEnchantmentLevel(stack, enchantment));
+            // this mixin cannot reach the ItemStack helpers, so the failure message is built here
+            // in the same shape.
+            int level;
+            try {
+                level = forge.getEnchantmentLevel(stack, enchantment);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("IForgeItem.getEnchantmentLevel threw for " + stack + " ("
+                        + stack.getItem().getClass().getName() + ") and " + enchantment, e);
+            }
+            cir.setReturnValue(level);
         }
     }
 
